The gap between PIN circles is always the `pin_circle_inner_margin` dimension, and nothing else can change it. A screen that needs tighter or looser spacing, such as a compact setup layout or a larger lock screen, has to live with the shared dimension. PinView should let callers set the gap between circles at runtime. The gap should apply at once to an existing row and survive later rebuilds of the row.

Today addPinViews reads the gap straight from resources on every rebuild. Each circle except the first gets `layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.pin_circle_inner_margin)`. The spacing is therefore fixed for every PinView in the app. The view already lets callers swap the filled drawable through setFilledResource, but the layout of the row has no such hook. The lock activity and the setup fragment probably both use this dimension whether or not it suits them.

I want to hold the spacing in a field, `circleSpacing`. The constructor fills it from the same dimension, so the default look does not change. addPinViews then uses the field instead of the resource lookup. A public `setCircleSpacing(int spacingPx)` stores a new value. I considered a custom XML attribute, but the view reads no attributes today and that would need a new styleable declaration. A plain setter fits the API section, which already has setCharacters, setFilledResource and setMaxCharacters.

The setter must work in both orders of calls. If it runs before setMaxCharacters, the row has no children yet. The loop over children does nothing, and the stored value is picked up when addPinViews builds the row. If it runs after the row exists, it walks the children from index 1, skipping the first circle just as addPinViews does. It updates each child's leftMargin on the existing LinearLayout.LayoutParams, then calls requestLayout so the row is measured again. Later calls to setMaxCharacters rebuild with removeAllViews and reuse the stored spacing rather than reverting to the dimension. I do not clamp negative values, since LinearLayout accepts negative margins and a caller might want circles to overlap. The value is in pixels, and the parameter name says so.

Take an example with maxCharacters 4. Today the children at indices 1, 2 and 3 get a leftMargin equal to the dimension's pixel size, index 0 gets none, and no call can change that. After the change, setCircleSpacing(24) on that row sets the leftMargin of children 1 to 3 to 24, and child 0 still has no margin. A following setMaxCharacters(6) builds six circles with 24 between each pair. A fresh PinView with no setter call behaves exactly as before, because the field starts from the same dimension.

The comment in addPinViews about gaps appearing only between circles still holds, and I reword it to mention the configurable spacing. The filled/empty repaint logic in refreshPinViews is untouched. No caller has to change. A test should pin down three things. The setter before setMaxCharacters gives every non-first child the chosen margin. The setter after setMaxCharacters updates existing children and leaves the first at zero. A rebuild keeps the custom spacing.

@@ -21,9 +21,11 @@
     private int characters;
     private int maxCharacters;
     private int filledResource = R.drawable.pin_circle_filled;
+    private int circleSpacing;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        circleSpacing = context.getResources().getDimensionPixelSize(R.dimen.pin_circle_inner_margin);
         setHorizontalOrientation();
     }
 
@@ -37,9 +39,9 @@
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0) {
-                // Every circle but the first gets a left margin, so gaps appear only between
-                // circles.
-                layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.pin_circle_inner_margin);
+                // Every circle but the first gets a left margin of circleSpacing, so gaps appear
+                // only between circles.
+                layoutParams.leftMargin = circleSpacing;
             }
             addView(imageView, layoutParams);
         }
@@ -72,6 +74,19 @@
         refreshPinViews();
     }
 
+    /**
+     * Sets the gap between neighbouring circles in pixels. Applies to the current row at once
+     * and is kept for rows rebuilt by setMaxCharacters.
+     */
+    public void setCircleSpacing(int spacingPx) {
+        this.circleSpacing = spacingPx;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = spacingPx;
+        }
+        requestLayout();
+    }
+
     public void setMaxCharacters(int characters) {
         this.maxCharacters = characters;
         addPinViews();
